The settings screen misses several things that SettingsViewModel already knows. Requests to leave the service and to sync in-app payments go into private fields that no observer can read. When a visit to the profile is closed, fails or simply ends, at most a log line results, so the screen can neither react nor offer another try. Make all of these observable, with the cause where there is one. A close that merely follows a result or a failure must not count as a separate ending. Calling navigateProfile again must replace the earlier visit, so nothing is signalled twice.

SettingsViewModel exists to turn what happens into signals that a screen can observe, and in a few places the signal stops inside the class. The backing fields _leaveActivity and _paymentSyncEvent are private and, unlike the _errorMsg field below them, have no LiveData getter. Whatever the tap handler puts into them cannot reach an observer. The other gaps are all in navigateProfile.

In navigateProfile, Profile.Success posts true on _logoutEvent and Profile.MoveMyActivity sets _moveMyActivities, so those two states are relayed. The Profile.Close branch is empty. The Profile.Error branch only writes a debug line with state.throwable. The catch operator has an empty body, so an exception thrown by the repository's flow disappears without even that debug line. A flow that completes without emitting anything is just as silent.

There is a second problem in the same function. Each call launches another collection into viewModelScope and keeps no reference to it. If navigateProfile runs twice and both flows are still open, two collectors react to the states. That is already awkward for logout, and it would be worse once failures are visible, because one problem could then be announced twice. I therefore want to solve the duplicate collection together with the missing signals.

For the two private fields the remedy is small: leaveActivity and paymentSyncEvent become read-only getters in the same form as the existing ones. The fields keep their names and types, so the code that writes to them is unaffected. The screens still have to observe the new getters before a user sees any difference. AppSettingsActivity obtains this class through viewModels(), and SettingsActivity declares it as an abstract property, so both can pick up the new members without any change to how they get the ViewModel.

For the profile visit I add one LiveData, profileExit, whose payload is a sealed ProfileExit with two cases: Closed, and Failed with a cause. I considered using errorMsg for failures, since it is already public. However, its payload is an Int, probably a string resource id, and turning a Throwable into an Int here would mean choosing a user-facing text that the ViewModel has no basis for. Passing the cause along leaves the wording to the screen. I also considered two separate LiveData fields, but a single sealed payload lets the observer handle both endings in one when expression.

The cause in Failed is declared as Throwable?, because the present code only interpolates state.throwable into a string and so says nothing about whether it can be null. A nullable property accepts both possibilities. ProfileExit is nested in SettingsViewModel, so it cannot clash with another top-level name in the package, and it sits next to the only code that creates it.

The difficult part is deciding when a close is worth reporting. A profile screen probably also closes after it has delivered a result or shown an error. If every Profile.Close became a signal, a successful visit could post true on logoutEvent and then tell the screen that the user backed out. Worse, a close directly after an error could overwrite the failure, because postValue keeps only the latest value until it is delivered. So each call gets a local flag, hasSignal, and Closed is posted only while that flag is still false.

Failures follow a slightly different rule. They are reported even if something else has already been signalled, because an error after moving to the user's activities is still news. A second flag, hasFailed, limits this to the first failure of the call. If the flow emits Profile.Error and then also throws, the screen gets the emitted error and the later exception is only logged. Both flags are local variables of navigateProfile, so a new visit starts with both false and nothing has to be reset.

Take a flow that emits Profile.Error carrying an IOException, then Profile.Close, and then completes. Today this gives one debug line for the error and no signal at all. With the new code, reportFailure writes the same debug line and posts Failed with that IOException. The following Profile.Close finds hasSignal true and posts nothing, and so does the completion. If the flow emits only Profile.Close and completes, today's result is again no signal, whereas the new result is exactly one Closed, because reportClosed sets hasSignal before the completion is examined.

To cover the silent ending I use onCompletion between onEach and catch. In that position its cause is null only when the flow completes normally, so an exception or a cancellation does not count as a close. An exception then goes on to catch, which passes it to reportFailure. Since onEach is upstream of catch, an exception thrown by an observer while _moveMyActivities.setValue is delivering also ends up there. Today it is swallowed, and from now on it appears as a failure.

For repeated calls there are two simple policies: ignore the new call while the old collection is active, or cancel the old collection and start again. Ignoring is risky, because the repository's flow may well stay open after Profile.Close. Then the user could never open the profile a second time. Cancelling first means that every call still asks the repository for a profile flow, as it does now. I keep the Job in profileJob and cancel it before calling idRepository.profile(). Two calls whose flows later both yield Profile.Success post the logout signal twice today; afterwards only the second call's collector is left to post it.

The cancelled collection must not look like a failure. The catch operator lets the cancellation of its own coroutine pass through, and onCompletion sees a non-null cause in that case, so replacing a visit posts neither Closed nor Failed. What the repository does when its flow is cancelled, for instance whether it dismisses an open profile screen, still has to be checked there.

I choose postValue for profileExit on purpose. With setValue, an observer that reacts to a failure by calling navigateProfile straight away could run inside the launch of the first collection, and the outer assignment to profileJob would then replace the newer Job with the older one. Delivery through postValue happens later on the main thread, after the assignment. If Closed and Failed are both posted before delivery, Failed was posted last and is the one that remains, which is the more useful of the two.

Tests should use a fake OneIdRepository whose profile flow is controlled by the test. They should pin down that a lone Profile.Close and an empty flow each give one Closed, that Profile.Success followed by Profile.Close gives only the logout signal, and that a thrown exception arrives as Failed with the same instance as its cause. Another case should emit Profile.Error and then throw, and expect a single Failed holding the first cause. The last should call navigateProfile twice and check that the first flow loses its collector and that no exit is posted for it. The file's opening comment and the KDoc of navigateProfile describe the old behaviour, so both change along with the code.

@@ -4,7 +4,8 @@
  * the LiveData that matches the item. Web pages go through showWebViewActivity, which pairs the
  * item with its URL. The CS row falls back to an e-mail signal when no URL exists. navigateProfile
  * collects the repository's profile flow in viewModelScope, so that collection stops when the
- * ViewModel is cleared.
+ * ViewModel is cleared or when a later navigateProfile call replaces it. A visit to the profile
+ * that fails, or that ends without any other signal, is reported through profileExit.
  */
 package com.selrilor.android.wanted.viewmodel.setting
 
@@ -24,8 +25,10 @@
 import javax.inject.Inject
 import jobs.wanted.id.Profile
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 import timber.log.Timber
@@ -74,8 +77,15 @@
         get() = _emailActivity
 
     private val _leaveActivity: MutableLiveData<Event<Unit>> = MutableLiveData()
-
+    val leaveActivity: LiveData<Event<Unit>>
+        get() = _leaveActivity
+
+    /**
+     * Only asks the observer to start the sync. The ViewModel does not sync anything itself.
+     */
     private val _paymentSyncEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
+    val paymentSyncEvent: LiveData<Event<Unit>>
+        get() = _paymentSyncEvent
 
     private val _errorMsg: MutableLiveData<Event<Int>> = MutableLiveData()
     val errorMsg: LiveData<Event<Int>>
@@ -88,6 +98,20 @@
     private val _moveMyActivities: MutableLiveData<Event<Unit>> = MutableLiveData()
     val moveMyActivities: LiveData<Event<Unit>>
         get() = _moveMyActivities
+
+    /**
+     * Reports a visit to the profile that failed or that ended without any other signal.
+     * Profile.Success and Profile.MoveMyActivity have their own signals, logoutEvent and
+     * moveMyActivities, and do not appear here.
+     */
+    private val _profileExit: MutableLiveData<Event<ProfileExit>> = MutableLiveData()
+    val profileExit: LiveData<Event<ProfileExit>>
+        get() = _profileExit
+
+    /**
+     * The collection started by the latest navigateProfile call, or null before the first call.
+     */
+    private var profileJob: Job? = null
 
 
     /**
@@ -152,29 +176,68 @@
     }
 
     /**
-     * Each call starts a new collection of idRepository.profile(), so calling it twice runs two
-     * collectors that both react to every state. Profile.Close produces no signal.
+     * Each call starts a new collection of idRepository.profile() and cancels the one from the
+     * previous call, so only one collector reacts to the states.
+     *
+     * A visit that ends without any other signal posts ProfileExit.Closed, whether the flow emits
+     * Profile.Close or just completes. The first failure posts ProfileExit.Failed, whether it is
+     * emitted as Profile.Error or thrown by the flow.
      */
     fun navigateProfile() {
-        idRepository.profile().onEach { state: Profile ->
+        // Cancellation passes through catch, so replacing a visit is not reported as a failure.
+        profileJob?.cancel()
+
+        // Both flags belong to this call only, so a new visit starts clean.
+        var hasSignal = false
+        var hasFailed = false
+
+        // A close that follows a result or a failure is not news, and posting it could overwrite
+        // a failure that has not been delivered yet.
+        fun reportClosed() {
+            if (!hasSignal) {
+                hasSignal = true
+                _profileExit.postValue(Event(ProfileExit.Closed))
+            }
+        }
+
+        // A failure is reported even after another signal, but only the first one.
+        fun reportFailure(cause: Throwable?) {
+            Timber.d("navigateProfile: Error $cause")
+            hasSignal = true
+            if (!hasFailed) {
+                hasFailed = true
+                _profileExit.postValue(Event(ProfileExit.Failed(cause)))
+            }
+        }
+
+        profileJob = idRepository.profile().onEach { state: Profile ->
             Timber.i("navigateProfile: $state")
             when (state) {
                 is Profile.Success -> {
+                    hasSignal = true
                     _logoutEvent.postValue(Event(true))
                 }
                 is Profile.Close -> {
+                    reportClosed()
                 }
                 is Profile.Error -> {
-                    Timber.d("navigateProfile: Error ${state.throwable}")
+                    reportFailure(state.throwable)
                 }
                 is Profile.MoveMyActivity -> {
                     // setValue works here because onEach runs in the collector's context, which is
                     // viewModelScope's main dispatcher.
+                    hasSignal = true
                     _moveMyActivities.setValue(Event(Unit))
                 }
                 else -> {}
             }
-        }.catch {
+        }.onCompletion { cause ->
+            // The cause is null only on normal completion. Exceptions go on to catch below.
+            if (cause == null) {
+                reportClosed()
+            }
+        }.catch { cause ->
+            reportFailure(cause)
         }.launchIn(viewModelScope)
     }
 
@@ -188,4 +251,21 @@
     private fun showEmailActivity(to: String) {
         _emailActivity.postValue(Event(to))
     }
+
+    /**
+     * The ways a visit to the profile can end that profileExit reports.
+     */
+    sealed class ProfileExit {
+
+        /**
+         * The profile was closed, or its flow completed, before any other signal was sent.
+         */
+        object Closed : ProfileExit()
+
+        /**
+         * The profile flow emitted an error or threw. The cause is handed over as it came, so the
+         * screen decides on the message.
+         */
+        data class Failed(val cause: Throwable?) : ProfileExit()
+    }
 }
